The source tabs above the paint list can contradict the list below them. When the active filter asks for bought paints, whichever tab was checked before stays highlighted, so the panel may claim "created" over a list of bought ones. When the filter tree holds a source filter set to everything ahead of a narrower one, the "all" tab is checked although the list is narrowed. The tabs should always tell the truth about the source in force, showing no choice when no tab stands for it. Bringing them in line with the filter must never be reported to the listener as a player's pick.

The tabs have two jobs here: they let the player choose a source, and they mirror the source that the model's filter already carries. The first job goes through onTabChanged, the second through syncTabs. The mirroring half is where the panel goes wrong, and it does so in two separate ways that end in the same symptom: a highlighted tab that does not describe the list.

The first way is the BOUGHT value. FilterType has four values and there are three tabs, and the comment on the enum says plainly that BOUGHT leaves the tabs unchanged. The switch in syncTabs has cases for ALL, CREATED and LOADED and nothing else, so for BOUGHT it falls through without touching a button. Leaving the tabs alone sounds harmless, but the tab that stays lit is a leftover from the previous filter, and to the player it reads as a statement about the current one.

Take a concrete run. The filter has source CREATED, so syncTabs checks button 1. Then the filter becomes BOUGHT. Under the present lines no case matches and button 1 stays checked. It is probably also awkward to leave that state: if the tab group only reports changes, as such groups usually do, pressing the tab that is already checked does nothing, and the player cannot go straight to the created paints.

The second way is the search. findFilterNode walks the tree depth first and returns the first PaintSourceFilter it meets, whatever source that filter holds. A source filter set to ALL lets every paint through; PaintSourceFilter returns true at once for that value, and the garage screen does build one with ALL. Such a node says nothing about the list, yet it ends the search.

With AND(source ALL, source CREATED) the present search returns the first node, getSourceType gives ALL, and button 0 is checked while the second node still restricts the list to created paints. If I swap the two children, the same search finds CREATED and checks button 1. The two trees accept the same paints, so the highlighted tab depends on the order of the children, which is clearly not what anyone wants.

So the search should answer a slightly different question: not which source node comes first, but which source the tree narrows to. I let it return a FilterType instead of a node. A source filter yields its own type, a composite yields the first type among its children that is not ALL, and everything else yields ALL. That also absorbs the old null result, since a tree without a source filter means the first tab just as it does now. For the AND example it skips the ALL child, returns CREATED, and button 1 is checked in either order.

Two narrowing sources in one tree, say CREATED and LOADED, remain a matter of first come, first served, as they are today. I see no better answer there, because a conjunction of the two probably matches nothing, and no tab describes that. The skipping rule does assume that composites narrow, as the AND in the existing comment suggests. For an either-or composite an ALL child would be the honest answer, so whether any such composite carries source filters still has to be checked.

For BOUGHT I considered falling back to the first tab. It would be simple, but it trades one false claim for another: the list would hold bought paints only, under a tab that says all. A fourth tab would be the fullest answer, but it changes the layout and needs a caption whose string key I cannot vouch for. Unchecking every tab is the truthful option with what is already here, and it leaves all three tabs available to be picked.

That choice leans on OptionButton accepting setChecked(false) while it is the only checked one. Some button groups insist on at least one checked button and quietly refuse. If the default OptionGroup does that, the old highlight would survive, so this has to be checked against the group first. Nothing gets worse in that case, since the outcome is the one the present lines give, but the BOUGHT half would then need the group to permit an empty selection.

Changing button state from code raises the next question, which is who hears about it. onTabChanged cannot tell a player's press from a check made by syncTabs; it only receives an index and forwards it. If the group notifies its listener on any change, which is probable, then a sync already reaches onFilterSelected as though the player had chosen. In the masked case that means the panel can announce ALL by itself, and the screen may well act on it and overwrite the narrower source.

I therefore mark the period of syncing with a boolean, and onTabChanged returns early while it is set. The flag is cleared in a finally block, so a failure while switching buttons cannot leave the tabs mute for later picks. This relies on the notification arriving during the setChecked call and not on a later frame, which is the usual behaviour for this kind of widget. A listener that today hears an echo of the sync stops hearing it, and that is intended: the echo only ever repeats what the model's filter already says.

The index mapping is currently written twice, once as a switch from index to type and once as a switch from type to index. Now that a type may have no tab at all, I prefer a single ordered array, TAB_TYPES, holding ALL, CREATED and LOADED. onTabChanged reads it by index, and a small lookup finds the index for a type or gives -1. Indices outside the array are ignored, which keeps the present treatment of anything beyond 2 and also covers a negative index, should a group report one for an empty selection.

The captions passed to setOptions still have to follow the same order, so the comment there should point at the array instead of repeating the numbers. The enum comment also becomes false and has to say that BOUGHT leaves no tab checked. FilterType itself and the Listener interface keep their shape, because PaintSourceFilter and the garage screen both use the enum by name. For the three sources with a tab, syncTabs still only checks the matching button and leaves the unchecking of the old one to the group, as it does now.

A test should pin down the button states after a sync. BOUGHT following CREATED leaves none of the three checked; AND(ALL, CREATED) and AND(CREATED, ALL) both check index 1; a filter without any source node checks index 0. It should also attach a listener and assert that none of these syncs calls onFilterSelected, while a real pick of index 2 afterwards reports LOADED exactly once. That last assertion matters, because a flag that stays set would otherwise pass every other check.

@@ -35,8 +35,8 @@
 public class PaintPanel extends Table implements Disposable {
 
     /**
-     * Four values but only three tabs: no tab chooses BOUGHT, and in syncTabs it leaves the tabs
-     * unchanged.
+     * Four values but only three tabs: no tab chooses BOUGHT, and syncTabs leaves no tab checked
+     * for it.
      */
     public enum FilterType {
         ALL, CREATED, BOUGHT, LOADED
@@ -48,7 +48,18 @@
         void onFilterChanged();
     }
 
+    /**
+     * Source chosen by each tab, in tab order. BOUGHT is absent because it has no tab.
+     */
+    private static final FilterType[] TAB_TYPES = {
+            FilterType.ALL, FilterType.CREATED, FilterType.LOADED
+    };
+
     private OptionGroup tabs;
+    /**
+     * True while syncTabs changes the tabs, so that onTabChanged does not take it for a pick.
+     */
+    private boolean syncingTabs;
     private BaseButton filterMenu;
     private PaintGrid grid;
     private EmptyMessagePanel emptyPanel;
@@ -85,8 +96,8 @@
         add(filterMenu).size(104f, 80f).row();
         add(gridWrapper).grow().colspan(2);
 
-        // Tab order fixes the indices as 0 all, 1 created and 2 loaded, which onTabChanged and
-        // syncTabs both rely on.
+        // The captions must stay in the order of TAB_TYPES, which onTabChanged and syncTabs both
+        // rely on.
         tabs.setOptions(
                 assets.getString("L_PAINTINGS_ALL"),
                 assets.getString("L_PAINTINGS_CREATED"),
@@ -133,40 +144,43 @@
     }
 
     /**
-     * Searches the filter tree depth first and returns the first PaintSourceFilter, or null when
-     * there is none; for example, AND(x, AND(source)) yields the nested source.
-     */
-    private PaintSourceFilter findFilterNode(Filter<PaintEntry> filter) {
+     * Searches the filter tree depth first and returns the first source that narrows the list, or
+     * ALL when there is none. A source filter set to ALL lets every paint through, so it does not
+     * end the search; for example, AND(ALL, AND(CREATED)) yields CREATED.
+     */
+    private FilterType findSourceType(Filter<PaintEntry> filter) {
         if (filter instanceof PaintSourceFilter)
-            return (PaintSourceFilter) filter;
+            return ((PaintSourceFilter) filter).getSourceType();
 
         if (filter instanceof CompositeFilter) {
             CompositeFilter<PaintEntry> composite = (CompositeFilter<PaintEntry>) filter;
             for (Filter<PaintEntry> f : composite.getFilters()) {
-                PaintSourceFilter res = findFilterNode(f);
-                if (res != null)
+                FilterType res = findSourceType(f);
+                if (res != FilterType.ALL)
                     return res;
             }
         }
-        return null;
+        return FilterType.ALL;
+    }
+
+    /**
+     * Returns the index of the tab that chooses the given source, or -1 when no tab does.
+     */
+    private int findTab(FilterType type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type)
+                return i;
+        }
+        return -1;
     }
 
     private void onTabChanged(int newTab) {
-        if (listener == null)
+        if (listener == null || syncingTabs)
             return;
 
-        // Indices beyond 2 are ignored.
-        switch (newTab) {
-            case 0:
-                listener.onFilterSelected(FilterType.ALL);
-                break;
-            case 1:
-                listener.onFilterSelected(FilterType.CREATED);
-                break;
-            case 2:
-                listener.onFilterSelected(FilterType.LOADED);
-                break;
-        }
+        // Indices that match no tab are ignored.
+        if (newTab >= 0 && newTab < TAB_TYPES.length)
+            listener.onFilterSelected(TAB_TYPES[newTab]);
     }
 
     private void onPaintSelected(PaintItem paint) {
@@ -193,24 +207,22 @@
     }
 
     private void syncTabs() {
-        PaintSourceFilter filter = findFilterNode(model.getFilter());
+        // With no source filter the type is ALL, so the first tab is checked.
+        int tab = findTab(findSourceType(model.getFilter()));
         Array<OptionButton> buttons = tabs.getButtons();
-        // With no source filter, the first tab is checked.
-        if (filter == null)
-            buttons.get(0).setChecked(true);
-        else
-            switch (filter.getSourceType()) {
-                case ALL:
-                    buttons.get(0).setChecked(true);
-                    break;
-                case CREATED:
-                    buttons.get(1).setChecked(true);
-                    break;
-                case LOADED:
-                    buttons.get(2).setChecked(true);
-                    break;
+
+        syncingTabs = true;
+        try {
+            if (tab >= 0) {
+                buttons.get(tab).setChecked(true);
+            } else {
+                // No tab stands for this source, so a tab left checked would mislabel the list.
+                for (int i = 0; i < buttons.size; i++)
+                    buttons.get(i).setChecked(false);
             }
-
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     @Override
